The app list trusts every AppEntry and the selection listener completely, and breaks in unhelpful ways when they misbehave. An entry without a title crashes the whole bind. An entry without a path gets reported to the listener as null, even though the listener keys its selection on paths. A row tap at a stale position past the end of the list throws an index error. If the listener throws, the entry and checkbox stay flipped although nothing was recorded. A missing listener only fails on the first tap. Bad input should fail early and clearly, or degrade per row, without letting the state drift.

The adapter holds three things it never checks: the ProblemListener it reports to, the Activity it formats sizes with, and the list of AppEntry rows it keeps by reference. The constructor stores whatever it is given. A null listener only shows up later, as a NullPointerException inside the checkbox callback on the first tap, far from where the mistake was made. A null list fails as soon as the RecyclerView asks for the item count. I want the constructor to reject each of these with an IllegalArgumentException whose message says what is missing and what it is needed for. Callers in the app manager activity pass the activity itself for both the listener and the activity, and pass a list field. That list is probably always initialised before the adapter is built, so correct callers see no difference.

Binding calls entry.getTitle().length() directly, so one entry with a null title throws during onBindViewHolder and takes the whole screen down. That is an odd way for one bad row to fail. I would rather show that row with its path as the label, or with an empty label if the path is missing too, and keep the existing 24-character rule for real titles. A 30-character title still shows characters 0 to 23, a 23-character title still shows whole, and a null title with path "/data/app/x.apk" now shows that path where today it throws. I read the title into a local once instead of calling getTitle three times. The 24-character comment moves into the branch where it still applies.

Paths matter because of how selection is reported. The checkbox listener calls onAppSelected or onAppDeselected with entry.getPath(), and the existing comment says the listener has to key its state on those values. An entry whose path is null is still reported today, so the listener receives null and records a selection it cannot tell apart from any other pathless entry. My answer is to make such entries unselectable. At bind time the checkbox is enabled only when getPath() is non-null. Setting enabled on every bind, true or false, keeps the state right for whichever entry a holder shows. A disabled checkbox cannot be tapped, but the row click calls checkbox.setChecked programmatically, and that works on a disabled checkbox. So the row click also has to skip entries without a path, and I add that condition next to the root_layout id check.

The checkbox listener body moves into a private helper, applySelection, which takes the checkbox, the listener object itself, the entry and the new state. The helper first checks the path. That check is a second line of defence behind the disabled checkbox and the click guard. If the path is null, the helper puts the entry and checkbox back to the opposite of the requested state, which is the state they had before. It does this without notifying anyone and returns. onCheckedChanged only fires on a real change, so the previous state is always the negation of isChecked. On the row-click path the entry was already flipped before setChecked, and its previous value is again the negation.

The other gap is a listener that throws. Today the entry is flipped first, and then the listener is called. If onAppSelected throws, the entry says selected and the checkbox is ticked, but the listener never recorded it. The adapter comment promises that entries and checkboxes stay in step with each other, and both now disagree with what the listener recorded. In the helper I set the entry, call the listener inside a try block, and on a RuntimeException restore the entry and checkbox to the previous state. Then I rethrow an IllegalStateException that names the direction and the path, for example "Could not select app at /data/app/x.apk", with the original exception as the cause.

Rethrowing, rather than swallowing, keeps the failure as loud as it is today. The exception still leaves the click handler, but it now says which entry was involved. The adapter's own state is consistent for anything that catches it. Swallowing would hide a broken listener, and I have no other channel in this class to report through. Catching only RuntimeException is enough, because the listener methods evidently declare no checked exceptions: the current anonymous callback calls them without any throws clause.

Restoring the checkbox has to avoid re-entering the callback. Otherwise putting the box back would report the reverse change to the same broken listener. The bind code already shows the pattern: it clears the OnCheckedChangeListener before setChecked. I reuse that in a small restoreSelection helper. It sets the entry, detaches the listener, sets the checkbox, and reattaches the same listener object. That is why applySelection receives the anonymous listener as this from inside onCheckedChanged, and why the helpers take a CompoundButton, which is the type the callback already hands over as buttonView.

An alternative is to keep the logic inline in the anonymous class and wrap only the two listener calls. That would duplicate the restore logic across the selected and deselected branches. It would also leave the null-path check mixed into the callback. One helper keeps the reporting rule, which is to report by path and undo on failure, in one place next to the comment explaining that the listener keys on paths. I move that comment into the helper's documentation so it stays true.

The row click checks position >= 0, which covers NO_POSITION, but not the upper bound. The items list is kept by reference, and one caller passes a filtered list. If that list shrinks in place before the RecyclerView learns of it, probably through filtering, a tap can arrive with a position that is no longer valid. With three entries filtered down to two, a tap reporting position 2 calls items.get(2) and throws IndexOutOfBoundsException today. With the upper bound added, that tap is ignored, the same way a negative position already is. The comment above the check is widened to say so.

Everything correct callers rely on stays as it is. The listener still receives onAppSelected and onAppDeselected with the same paths, in the same order relative to the entry update. Row taps on valid entries still flip the entry, then the checkbox, then notify through the checkbox callback. Titles, sizes and versions render as before for complete entries.

The visible differences are limited to bad input. Construction with a null listener, activity or list now fails immediately. A row with a null title shows its path instead of crashing. A pathless entry cannot be ticked and its row tap does nothing. A failing listener leaves the entry and checkbox unchanged and surfaces as an IllegalStateException naming the path.

A test should pin down each of these. Construct with each argument null and expect IllegalArgumentException. Bind an entry with a null title and assert the title text equals its path. Bind an entry with a null path and assert the checkbox is disabled, and that a row click leaves getSelected unchanged and the listener untouched. Use a listener whose onAppSelected throws, tick the checkbox, and assert that IllegalStateException is thrown with the original as its cause, that the entry is unselected, that the checkbox is unchecked, and that the listener saw exactly one call. Finally, shrink the list without notifying, click a holder whose adapter position is now past the end, and assert nothing happens.

@@ -37,6 +37,15 @@
     private Activity activity;
 
     public AppAdapter(ProblemListener listener, Activity activity, ArrayList<AppEntry> items) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AppAdapter needs a ProblemListener to report selection changes");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("AppAdapter needs an Activity to format app sizes");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("AppAdapter needs a list of app entries, even an empty one");
+        }
         this.selectionListener = listener;
         this.items = items;
         this.activity = activity;
@@ -46,9 +55,15 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AppEntry entry = items.get(position);
         holder.icon.setImageDrawable(entry.getIcon());
-        // Titles of 24 characters or more are cut to their first 24: a 30-character name shows
-        // only characters 0 to 23, while a 23-character name is shown whole.
-        holder.title.setText(entry.getTitle().length() < 24 ? entry.getTitle() : entry.getTitle().substring(0, 24));
+        final String title = entry.getTitle();
+        if (title == null) {
+            // An entry without a title shows its path, if it has one, rather than failing the bind.
+            holder.title.setText(entry.getPath() != null ? String.valueOf(entry.getPath()) : null);
+        } else {
+            // Titles of 24 characters or more are cut to their first 24: a 30-character name shows
+            // only characters 0 to 23, while a 23-character name is shown whole.
+            holder.title.setText(title.length() < 24 ? title : title.substring(0, 24));
+        }
         holder.size.setText(Formatter.formatShortFileSize(activity, entry.size));
         holder.version.setText(entry.getVersion());
 
@@ -61,17 +76,11 @@
             holder.checkbox.setChecked(false);
         }
 
+        // Selection is reported by the entry's path, so an entry without one cannot be ticked.
+        holder.checkbox.setEnabled(entry.getPath() != null);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    entry.setSelected(true);
-                    // Selection is reported by the entry's path, so the listener has to key its
-                    // state on getPath values.
-                    selectionListener.onAppSelected(entry.getPath());
-                } else {
-                    entry.setSelected(false);
-                    selectionListener.onAppDeselected(entry.getPath());
-                }
+                applySelection(buttonView, this, entry, isChecked);
             }
         });
     }
@@ -86,6 +95,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a checkbox change in the entry and reports it to selectionListener by the entry's
+     * path, which the listener has to key its state on. If the entry has no path, or the listener
+     * throws, the entry and the checkbox go back to the state they had before the change without
+     * notifying anyone, so neither disagrees with what the listener has recorded. A listener
+     * failure is then rethrown with the path and the direction of the change.
+     */
+    private void applySelection(CompoundButton checkbox, CompoundButton.OnCheckedChangeListener checkboxListener,
+                                AppEntry entry, boolean selected) {
+        if (entry.getPath() == null) {
+            restoreSelection(checkbox, checkboxListener, entry, !selected);
+            return;
+        }
+        entry.setSelected(selected);
+        try {
+            if (selected) {
+                selectionListener.onAppSelected(entry.getPath());
+            } else {
+                selectionListener.onAppDeselected(entry.getPath());
+            }
+        } catch (RuntimeException e) {
+            restoreSelection(checkbox, checkboxListener, entry, !selected);
+            throw new IllegalStateException("Could not " + (selected ? "select" : "deselect")
+                    + " app at " + entry.getPath(), e);
+        }
+    }
+
+    /**
+     * Puts the entry and its checkbox back to the given state while the checkbox listener is
+     * detached, so the reset itself reports nothing.
+     */
+    private void restoreSelection(CompoundButton checkbox, CompoundButton.OnCheckedChangeListener checkboxListener,
+                                  AppEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(selected);
+        checkbox.setOnCheckedChangeListener(checkboxListener);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,10 +161,12 @@
 
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // A negative position from getAdapterPosition() is ignored.
-            if (position >= 0) {
+            // A position outside the list is ignored: a negative one from getAdapterPosition(),
+            // or one left over from a longer list that was changed in place.
+            if (position >= 0 && position < items.size()) {
                 AppEntry entry = items.get(position);
-                if (R.id.root_layout == v.getId()) {
+                // An entry without a path cannot be reported, so tapping its row changes nothing.
+                if (R.id.root_layout == v.getId() && entry.getPath() != null) {
                     // Flipping the entry and then the checkbox fires the checkbox listener when
                     // the state changes, which stores the same value again and notifies
                     // selectionListener, so the click path needs no direct listener call.
